When an action asks for a runtime permission while a request for that same permission is still waiting for the user's answer, the second call is silently dropped. Its action never runs, even if the user then grants the permission, and its cancel callback never runs on denial. The same loss happens when two rationale dialogs for one permission are dismissed one after the other. Any caller that needs the permission while the system dialog is open should have its action or cancel callback run once the answer comes back, in the order the calls were made.

Today the manager keeps one action/cancel pair per app permission in permissionRequestPendingRunnableMap. runActionWithPermission first checks whether that map already holds an entry for the permission, and if so it returns at once. The class comment says so openly: at most one pending pair per app permission. So during the window between ActivityCompat.requestPermissions and onRequestPermissionsResult, every further call for that permission vanishes. That includes the cancel runnable, which a caller might rely on to undo a half-started UI state.

This window is not rare. An activity may ask for the calendar or location permission in the background with requestPermission (which passes no runnables at all). Then the user taps a button whose action also needs that permission while the system dialog is on screen or about to appear. The tap's action is lost even though the user then presses allow. The user has to tap again, and nothing tells them why the first tap did nothing.

There is a second route to the same loss. When the system says a rationale should be shown, runActionWithPermission shows the rationale dialog and stores nothing yet. The pair travels in the dialog's runnable and is stored only in performRequestPermissionFromSystem when the dialog is dismissed. Two calls in that state show two dialogs. The first dismissal stores its pair and fires the system request. The second dismissal calls performRequestPermissionFromSystem again, which puts a fresh pair into the map and overwrites the first one, then fires a second system request. The first caller's runnables are gone.

The fix I want is to let a pending request collect every pair that arrives for it. The map value becomes a list of Tuple2<Runnable, Runnable>, and the result handler runs all of them with the outcome: every action on grant, every cancel on denial or on an empty result. An ArrayList keeps the pairs in arrival order, so the first caller's action still runs first, as it does today when it is the only one. That needs ArrayList and List from java.util next to the existing HashMap and Map imports.

I considered handing each request its own request code instead of the single REQUEST_CODE_REQUEST_APP_PERMISSION. That does not solve this. The second call would still have to either fire a duplicate system request or be merged with the first one. Duplicate requests for one permission are exactly what the pending check exists to avoid. Merging into the request already in flight is the natural reading of "we are already waiting for the answer".

Adding to a pending list happens in two places, so I put it in one small private helper, queueOnPendingRequest. It looks up the list, appends the pair if a list exists, and reports whether it did. runActionWithPermission calls it where it used to check the map and return. performRequestPermissionFromSystem calls it first too. If it queued, the method returns without touching lastRequestedAppPermission and without asking the system again. Otherwise it creates a one-element list, stores it, records lastRequestedAppPermission and requests as before. That covers the double-rationale case: the second dismissal joins the request the first one started instead of replacing it.

Running the pairs is also done in more than one place: the empty-result branch, the grant branch and the denial branch. A second static helper, runPendingRunnables, takes the list and a granted flag, tolerates a null list, and calls safeExecuteRunnable on get1 or get2 of each pair. Because safeExecuteRunnable already prints and swallows anything thrown and ignores a null runnable, one failing action does not stop the ones queued after it. Pairs with a null action or null cancel cost nothing.

In onRequestPermissionsResult the structure stays. The empty-result branch still removes the entry for lastRequestedAppPermission, now a list, and runs its cancels. In the main path the entry is still removed before the outcome is checked, and the null checks on runnables stay in place. Only the single safeExecuteRunnable calls become calls to the helper. The settings dialog on a permanent denial sits outside the loop, so it is still shown at most once per result, however many callers were waiting.

One decision concerns the flags isDirectUserAction and permissionRequestWithRationale. Today a call that finds a pending request returns before resetting them. I keep that. A queued call does not touch the flags, so they keep describing the request that actually reached the system. Letting a later direct tap flip isDirectUserAction to true would change when the settings dialog appears, and the task does not ask for that. I say this in the comment at the check so the next reader does not wonder.

An example with the present lines: runActionWithPermission(CAMERA_PERMISSION, true, A, null), then, before any result, runActionWithPermission(CAMERA_PERMISSION, false, B, C). The map holds (A, null) and the second call returns. If the result grants CAMERA, A runs and B never does. If it denies, nothing of the caller's runs because the stored cancel is null, and C never runs. The settings dialog may appear because isDirectUserAction is true and no rationale was shown.

Under the new lines the map holds the list [(A, null), (B, C)]. A grant runs A then B. A denial runs null, which is skipped, then C. The settings dialog decision is the same as before, since the flags were set only by the first call. With no overlapping calls the list has one element, and everything behaves exactly as it does today.

Edge cases. The Android-L-and-lower branch runs the action directly and never touches the map, so nothing changes there. If the user never answers and no result arrives, queued pairs stay in the list just as the single pair stays today. The empty-result path still cancels only the entry of the last requested permission. That is unchanged: a request for permission X followed by one for Y and an empty result cancels Y's list only. A rationale dialog for an unknown permission still returns before anything is stored, so no list is left behind.

The public surface is untouched. hasPermission, both overloads, requestPermission, runActionWithPermission and onRequestPermissionsResult keep their signatures. The static hasPermission(Context, int) the services call with 4 and the instance hasPermission used for LOCATION_PERMISSION behave as before. The map and helpers are private. I also fix the comments this makes false: the class comment about "at most one pending pair", the Javadoc bullet that says nothing is done when a request is pending, and the note in performRequestPermissionFromSystem.

A test should pin down several things. Two runActionWithPermission calls for one permission before a granted result produce exactly one requestPermissions call and run both actions in call order. A denied result runs both cancels. An empty result runs the cancels of the last requested permission only. A throwing first action still lets the second run. After a denied result a fresh call starts a new system request again, because the entry was removed.

@@ -15,12 +15,15 @@
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.utils.tuple.Tuple2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps app-level permission codes to Android runtime permissions and runs actions once they are
- * granted. It remembers at most one pending action/cancel pair per app permission.
+ * granted. While a request for an app permission is pending, further action/cancel pairs for that
+ * permission are queued on it and all run, in call order, when the result comes back.
  */
 public class OLLPermissionManager {
 
@@ -45,7 +48,7 @@
 	 */
 	private boolean permissionRequestWithRationale = false;
 	private boolean isDirectUserAction = false;
-	private final Map<Integer, Tuple2<Runnable, Runnable>> permissionRequestPendingRunnableMap = new HashMap<>();
+	private final Map<Integer, List<Tuple2<Runnable, Runnable>>> permissionRequestPendingRunnableMap = new HashMap<>();
 	@Nullable
 	private Integer lastRequestedAppPermission = null;
 	
@@ -185,11 +188,45 @@
 	
 	
 	private void performRequestPermissionFromSystem(int appPermission, String[] systemPermissions, Runnable actionRunnable, Runnable cancelRunnable) {
-		this.permissionRequestPendingRunnableMap.put(appPermission, new Tuple2<>(actionRunnable, cancelRunnable));
+		// If a request for this permission is already waiting for its result (ex. a second rationale
+		// dialog was dismissed), the runnables join it instead of replacing it, and no new request is made.
+		if (this.queueOnPendingRequest(appPermission, actionRunnable, cancelRunnable)) {
+			return;
+		}
+		List<Tuple2<Runnable, Runnable>> pending = new ArrayList<>();
+		pending.add(new Tuple2<>(actionRunnable, cancelRunnable));
+		this.permissionRequestPendingRunnableMap.put(appPermission, pending);
 		this.lastRequestedAppPermission = appPermission;
 		// The runnables are stored before the request is made, so the result handler can find them
 		// by app permission.
 		ActivityCompat.requestPermissions(this.activity, systemPermissions, REQUEST_CODE_REQUEST_APP_PERMISSION);
+	}
+	
+	
+	/**
+	 * Adds an action/cancel pair to the request pending for the given app permission, if there is one.
+	 * 
+	 * @return true if a request was pending and the pair was queued on it, false otherwise
+	 */
+	private boolean queueOnPendingRequest(int appPermission, @Nullable Runnable actionRunnable, @Nullable Runnable cancelRunnable) {
+		List<Tuple2<Runnable, Runnable>> pending = this.permissionRequestPendingRunnableMap.get(appPermission);
+		if (pending == null) {
+			return false;
+		}
+		pending.add(new Tuple2<>(actionRunnable, cancelRunnable));
+		return true;
+	}
+	
+	
+	/**
+	 * Runs, in the order they were queued, every action runnable if granted is true, or every cancel
+	 * runnable otherwise. An exception in one runnable does not stop the others.
+	 */
+	private static void runPendingRunnables(@Nullable List<Tuple2<Runnable, Runnable>> pending, boolean granted) {
+		if (pending == null) return;
+		for (Tuple2<Runnable, Runnable> runnables : pending) {
+			safeExecuteRunnable(granted ? runnables.get1() : runnables.get2());
+		}
 	}
 	
 	
@@ -235,10 +272,8 @@
 		
 		if (permissions.length == 0) {
 			// An empty result means the latest request was cancelled or interrupted.
-			Tuple2<Runnable, Runnable> cancelled = (this.lastRequestedAppPermission == null) ? null : this.permissionRequestPendingRunnableMap.remove(this.lastRequestedAppPermission);
-			if (cancelled != null) {
-				safeExecuteRunnable(cancelled.get2());
-			}
+			List<Tuple2<Runnable, Runnable>> cancelled = (this.lastRequestedAppPermission == null) ? null : this.permissionRequestPendingRunnableMap.remove(this.lastRequestedAppPermission);
+			runPendingRunnables(cancelled, false);
 			return;
 		}
 		
@@ -260,7 +295,7 @@
 		
 		// The pending entry is removed before the outcome is known, which frees the permission to
 		// be requested again whether it was granted or denied.
-		Tuple2<Runnable, Runnable> runnables = this.permissionRequestPendingRunnableMap.remove(appPermission);
+		List<Tuple2<Runnable, Runnable>> runnables = this.permissionRequestPendingRunnableMap.remove(appPermission);
 
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			
@@ -270,7 +305,7 @@
 				return;
 			}
 			
-			safeExecuteRunnable(runnables.get1());
+			runPendingRunnables(runnables, true);
 		}
 		else { //IF THE PERMISSION WAS NOT GRANTED
 
@@ -285,7 +320,7 @@
 			if (runnables == null) {
 				return;
 			}
-			safeExecuteRunnable(runnables.get2());
+			runPendingRunnables(runnables, false);
 		}
 	}
 	
@@ -303,7 +338,7 @@
 	 *     <ol>
 	 *     	<li>If we are running Android M or higher
 	 *          <ul>
-	 *          	<li>If a request for this permission is already pending, nothing is done.</li>
+	 *          	<li>If a request for this permission is already pending, the actionRunnable and cancelRunnable are queued on it and run with its outcome, after those given earlier.</li>
 	 *          	<li>If the permission has already been granted, the actionRunnable will be executed.</li>
 	 *              <li>If the system says a rationale should be shown, a rationale will be shown, and the permission will be requested again once the dialog is dismissed.</li>
 	 *              <li>Otherwise, the permission will be requested using System's API.</li>
@@ -332,8 +367,10 @@
 		
 		//IF WE ARE RUNNING ON ANDROID M
 		
-		//Check whether we have already asked for that permission in this session and that we are actually waiting for the answer first
-		if (this.permissionRequestPendingRunnableMap.get(appPermission) != null) {
+		//Check whether we have already asked for that permission in this session and that we are actually waiting for the answer first.
+		//If so, the runnables join the pending request and run with its outcome. The flags below are left
+		//as the pending request set them, since they describe the request the system is answering.
+		if (this.queueOnPendingRequest(appPermission, actionRunnable, cancelRunnable)) {
 			return;
 		}
 		// These are reset on every call, so a stale rationale flag can't carry over into a later
